The host title and the add/edit heading are drawn by two identical copies of the same code: the medium 15 sp sourceHanSansFamily style, the onSurface color lookup with its trace pair, and the Text call. Any styling tweak has to be made twice and kept in sync. Keep one copy, with exactly the same output.

Inside each skip-guarded body, both branches of `invoke` do the same work. Each builds a `TextStyle` through `TextStyles.create` with a 15 sp size, `FontWeight.Companion.getMedium()` and `FontFamilies.sourceHanSansFamily`. Each reads the `ColorScheme` from `LocalColorSchemeHolder.LOCAL_COLOR_SCHEME` inside a `traceEventStart(-561618718, 0, ...)`/`traceEventEnd` pair, takes `onSurface`, and calls `MaterialTextComposables.Text` with the same long argument list ending in 131066. The only real difference is the string passed first. The copies have already drifted in incidental ways. Kind 0 reuses a local `index` for both the trace key and the Text mask, and needs a comment to explain that. The default branch uses `traceKey` and `defaultsMask`. Neither shape adds anything.

I will pull the shared part into one private static helper that takes the title text and the `Composer`. Each branch then calls it with its own string. The outer trace pair and the `shouldExecute`/`skipToGroupEnd` logic stay in each branch, because they carry a different key and source label per dialog. I considered sharing only the `TextStyle` construction. That would leave the color lookup, the nested trace pair and the long Text call duplicated, and those are the parts most likely to diverge. Giving the helper the literal 0 and 131066 makes the confusing reuse of `index` and its comment unnecessary.

The nested trace pair must stay intact and properly nested inside each branch's outer pair. The helper opens and closes it around `consume` exactly as both branches do today. The `consume` call stays in the composable call path, so the theme dependency still triggers recomposition. There is one small ordering shift for kind 0. `entry.host` is now read before the style and the color are computed, not at the Text call. A null entry still fails with a NullPointerException, which the field's contract already forbids.

The output stays the same. For kind 0 with an entry whose host is "example", Text receives "example" with onSurface and the 15 sp medium style, both before and after. For kind 1 with a null entry, it receives "新增密码", and with a non-null entry "编辑密码", unchanged. A test should pin down the rendered string and style for both kinds.

@@ -49,30 +49,7 @@
                             ComposerKt2.traceEventStart(1111864733, changed, -1, "com.lannoro.ui.PasswordDetailDialog.<anonymous> (PagePassword.kt:435)");
                         }
 
-                        final VaultEntry vaultEntry = this.entry;
-                        final int fontSize = 15;
-                        final FontWeight textAlign = FontWeight.Companion.getMedium();
-
-                        final TextStyle textStyle = TextStyles.create(0L, TextUnitKt.getSp(fontSize), textAlign, FontFamilies.sourceHanSansFamily, 0L, 0, 0L, 16777177);
-                        int index = 0;
-
-                        if (ComposerKt2.isTraceInProgress()) {
-                            ComposerKt2.traceEventStart(-561618718, index, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-
-                        // Reading the color scheme composition local ties this content to the
-                        // theme, so it recomposes when the scheme changes.
-                        final ColorScheme colorScheme = (ColorScheme)composer.consume(LocalColorSchemeHolder.LOCAL_COLOR_SCHEME);
-
-                        if (ComposerKt2.isTraceInProgress()) {
-                            ComposerKt2.traceEventEnd();
-                        }
-
-                        final long textColor = ColorSchemeColors.onSurface(colorScheme);
-                        // index is reused here to carry the last Text argument, not a position.
-                        index = 131066;
-
-                        MaterialTextComposables.Text(vaultEntry.host, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, index);
+                        drawTitle(this.entry.host, composer);
 
                         if (ComposerKt2.isTraceInProgress()) {
                             ComposerKt2.traceEventEnd();
@@ -98,29 +75,8 @@
                         // A null entry means a new password is being added; otherwise an existing
                         // one is being edited.
                         final String string = (this.entry == null) ? "新增密码" : "编辑密码";
-                        final int fontSize = 15;
-                        final FontWeight textAlign = FontWeight.Companion.getMedium();
 
-                        final TextStyle textStyle = TextStyles.create(0L, TextUnitKt.getSp(fontSize), textAlign, FontFamilies.sourceHanSansFamily, 0L, 0, 0L, 16777177);
-
-                        final int traceKey = 0;
-
-                        if (ComposerKt2.isTraceInProgress()) {
-                            ComposerKt2.traceEventStart(-561618718, traceKey, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-
-                        final ColorScheme colorScheme = (ColorScheme)composer.consume(LocalColorSchemeHolder.LOCAL_COLOR_SCHEME);
-
-                        if (ComposerKt2.isTraceInProgress()) {
-                            ComposerKt2.traceEventEnd();
-                        }
-
-                        long textColor = ColorSchemeColors.onSurface(colorScheme);
-                        int defaultsMask = 131066;
-
-                        // Same Text call shape as kind 0, with the chosen heading in place of the
-                        // host.
-                        MaterialTextComposables.Text(string, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaultsMask);
+                        drawTitle(string, composer);
 
                         if (ComposerKt2.isTraceInProgress()) {
                             ComposerKt2.traceEventEnd();
@@ -135,4 +91,27 @@
         }
     }
 
+    /**
+     * Draws a dialog title in the shared medium-weight 15 sp sourceHanSansFamily style, colored
+     * with the theme's onSurface. The trace pair around the theme lookup nests inside the
+     * caller's own trace pair.
+     */
+    private static void drawTitle(String text, Composer composer) {
+        final TextStyle textStyle = TextStyles.create(0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), FontFamilies.sourceHanSansFamily, 0L, 0, 0L, 16777177);
+
+        if (ComposerKt2.isTraceInProgress()) {
+            ComposerKt2.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+
+        // Reading the color scheme composition local ties this content to the
+        // theme, so it recomposes when the scheme changes.
+        final ColorScheme colorScheme = (ColorScheme)composer.consume(LocalColorSchemeHolder.LOCAL_COLOR_SCHEME);
+
+        if (ComposerKt2.isTraceInProgress()) {
+            ComposerKt2.traceEventEnd();
+        }
+
+        MaterialTextComposables.Text(text, null, ColorSchemeColors.onSurface(colorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
 }
